Index keys for geo info records are fragile today. The alias counts sit in one static map that every new convertor wipes, so a second convertor restarts the numbering of all convertors and can hand out a key that was already issued. A record whose precision is missing or not one of the four known flags comes back with a null key and no precision set. Such records should be skipped, the way records without area name 3 already are. Each convertor should keep its own counts. Country convertors should be able to change how one record type is keyed without copying the whole conversion.

The convertor reads area names 1 to 4, their alternate forms and a post code from the input record, fills an EMEA_GeoInfoRecord, and then picks an index key from the precision flag in a switch on sortCode. Every key string goes through getGeoInfoAliasKey. That method prefixes the string with a running count taken from m_aliasKeyMap, so repeated names stay distinct.

The first weakness is in the map itself. m_aliasKeyMap is declared static but is assigned a new HashMap in the constructor. The existing comment already admits the effect: creating another convertor restarts the counts for every instance. Say a town convertor has issued "0Paris" and "1Paris". Once anything builds a second convertor, the first one's next town called Paris gets "0Paris" again, a duplicate of a key it has already written. The country convertors all extend this class and share that one static field, so building one of them is enough to disturb another. I make the field an instance field and keep the constructor's assignment. Each convertor then starts empty and is never reset by another. In the same example the first convertor goes on to "2Paris" and the new one starts at "0Paris" on its own.

I considered keeping the map static and dropping the reassignment, so that all convertors share one growing count. That removes the duplicates, but it ties a convertor's numbering to whatever ran earlier in the same process. Nothing in the keys suggests that numbering has to be global, since each convertor builds its own records. Per-instance counts are the natural scope. For the one legitimate use of restarting, I add a small protected method that clears this convertor's counts, so the next key of each kind starts at 0 again. It does that only when the owner asks for it.

The second weakness is the unrecognised flag. sortCode starts at -1 and stays there when hasPrecision is false. Any precision other than 0 to 3 also falls through the switch, because it has no default branch. In both cases key stays null, setPrecision is never called, and the method still returns a new MMJGeoInfoRecord built from the filled record and a null key. Downstream, a record with no index key is of no use, and a precision left at whatever the record type defaults to is misleading. The method already has a clear way to drop unusable input: it returns null when there is no area name 3. The subclass convertors call convert(inputData, new EMEA_GeoInfoRecord()) and work with what comes back, so null is already a result they must deal with. Skipping unrecognised flags the same way fits the existing contract better than inventing a new exception. A new exception would also mean guessing at DataCreationException constructors the file does not use.

I place the flag check right after the area name 3 check and before anything is written into baseRecord. Skipped records then leave the record untouched, as the area name 3 case does. They also consume no alias count, which matches today, where no key is built for them either. For example, a record with area name 3 "Lyon" and precision 7 today yields a record with areas set and a null key. Under the new lines it yields null. A record with no precision at all behaves the same way. The comment on sortCode says no switch case matches -1, so the key stays null. That is no longer true, and I rewrite it to say the record is skipped.

The third part is the shape of the key building. The four cases sit inline in convert, and so does the concatenation of areas 4, 3, 2 and 1 for the don't-care case. A country convertor that wants a different key for, say, towns has to override convert as a whole, and the subclasses already override convert with the same signature. I split the switch into three overridable pieces. One says whether a flag is recognised. One maps a flag to its precision byte. One produces the key text for a flag, and it dispatches to one method per record kind. Convert then only calls setPrecision with the mapped byte and wraps the count-prefixed text in a MiStringIndexKey, in the same order as before. The precision is set first and the key is built afterwards, the don't-care one from the stored, trimmed names.

Results for the four known flags must not move. Don't-care still gives precision 0 and the key from the trimmed stored names joined 4, 3, 2, 1 with no separator, so area 4 "Centre", area 3 "Lyon" and area 1 "FR" still give "CentreLyonFR" before the count prefix. Towns still give precision 10 and localities 11, both keyed on the untrimmed aliasedAreaName3. Aliases still give precision 0 and the key from EMEA_GeoInfoAliasKeyCreator.createKey with area name 3 and the post code, which may still be null there. I move the explanatory comments from the old switch cases into the new methods so they stay next to the code they describe.

One detail needs care. The old switch ran inside the try that turns DataSourceException into a DataCreationException with the GEOINFO_RECORD code. The alias key creator and the record getters might throw that checked exception, and I have not confirmed that they do not. So I declare the key-text methods as throwing DataSourceException. A method may declare a checked exception it never throws, so this compiles either way. Any such failure still lands in the same catch and surfaces as the same DataCreationException. The catch itself stays valid, because the input getters inside the try remain.

The precision mapping and the key dispatch both end in a default branch that throws IllegalArgumentException naming the flag. Convert only reaches them after the recognition check, so with the base class as it is they cannot fire. They matter only if a subclass widens the set of recognised flags and forgets to say how to key or rate the new one. Failing loudly there is better than quietly writing precision 0 or a wrong key.

The counting method is otherwise unchanged. It still looks up the count, prefixes it, and stores count plus one. I only extend its comment to say that the counts belong to this convertor. The class comment gains a sentence that unrecognised records are skipped and that subclasses can override how each kind is keyed.

Some edge cases. A null inputData still takes the end-of-data path before any of this runs. aliasedAreaName3 is set exactly when ordinaryAreaName3 is, so once the area name 3 check passes, the town, locality and alias keys never receive a null name. Negative flags other than -1 and flags above 3 are all treated the same as a missing precision.

A test should pin down a few things. Two convertors built one after the other keep independent counts: the first continues with "2Paris" rather than restarting at "0Paris". The clearing method brings a convertor back to "0Paris". A record with no precision, and one with precision 7, both return null, and a following valid record still gets count 0 for its key. For each of the four flags, the precision byte and the key text must match what the old switch produced, including the "CentreLyonFR" concatenation and the alias key with a null post code.

No name that another file relies on changes. The field was private, the flag constants and getGeoInfoAliasKey keep their names and signatures, and the convert signature the subclasses override is the same.

@@ -17,7 +17,8 @@
 
 /**
  * Builds binary geo info records and their index keys, choosing the key layout from the record's
- * precision flag.
+ * precision flag. Records whose flag is not recognised are skipped, and subclasses may override how
+ * each kind of record is keyed and which precision it is given.
  */
 public abstract class EMEA_GeoInfoDataSourceRecordConvertorImpl extends GeoInfoDataSourceRecordConvertorImpl
 	{
@@ -42,13 +43,13 @@
 	public static final int FLAG_ALIAS = 3;
 
 	/**
-	 * Map to track alias keys
-	 */
-	private static HashMap m_aliasKeyMap;
-
-	/**
-	 * The alias count map is static but is replaced here, so creating another convertor restarts
-	 * the counts for every instance.
+	 * Running counts of the alias keys issued by this convertor
+	 */
+	private HashMap m_aliasKeyMap;
+
+	/**
+	 * Each convertor starts with its own empty alias count map, so creating another convertor
+	 * leaves the counts of existing ones untouched.
 	 */
 	public EMEA_GeoInfoDataSourceRecordConvertorImpl(Properties dataProperties)
 		{
@@ -74,8 +75,8 @@
 		String ordinaryAreaName4 = null;
 		String ordinaryAreaName2 = null;
 		String ordinaryAreaName1 = null;
-		// Stays -1 when the record has no precision. No switch case matches that, so the key stays
-		// null and the precision is left unset.
+		// Stays -1 when the record has no precision. That is not a recognised record flag, so such
+		// a record is skipped like one without area name 3.
 		int sortCode = -1;
 		MapMarkerIndexKey key = null;
 		IGeoInfoDataSourceRecord input;
@@ -148,6 +149,10 @@
 			if (ordinaryAreaName3 == null)
 				return null;
 
+			// no recognised record flag so ignore this record too
+			if (!isKnownRecordFlag(sortCode))
+				return null;
+
 			//
 			// Set up the record
 			//
@@ -181,35 +186,9 @@
 				baseRecord.setPoint(input.getCentroid());
 
 			// index key according to type, and set type code
-			switch (sortCode)
-				{
-				case FLAG_DONTCARE :
-					baseRecord.setPrecision((byte) 0);
-					// Uses the trimmed stored names, joined in order 4, 3, 2, 1 with no separator.
-					// For example, area 4 "Centre", area 3 "Lyon" and area 1 "FR" give
-					// "CentreLyonFR".
-					String aliasKey = baseRecord.getAreaName4() == null ? "" : baseRecord.getAreaName4();
-					aliasKey += baseRecord.getAreaName3() == null ? "" : baseRecord.getAreaName3();
-					aliasKey += baseRecord.getAreaName2() == null ? "" : baseRecord.getAreaName2();
-					aliasKey += baseRecord.getAreaName1() == null ? "" : baseRecord.getAreaName1();					
-					key = new MiStringIndexKey(getGeoInfoAliasKey(aliasKey));
-					break;
-				case FLAG_TOWN :
-					// Towns get precision 10 and localities 11, keyed on area name 3 alone.
-					baseRecord.setPrecision((byte) 10);
-					key = new MiStringIndexKey(getGeoInfoAliasKey(aliasedAreaName3));
-					break;
-				case FLAG_LOCALITY :
-					baseRecord.setPrecision((byte) 11);
-					key = new MiStringIndexKey(getGeoInfoAliasKey(aliasedAreaName3));
-					break;
-				case FLAG_ALIAS :
-					baseRecord.setPrecision((byte) 0);
-					// Alias records are keyed on area name 3 together with the post code, which
-					// may be null here.
-					key = new MiStringIndexKey(getGeoInfoAliasKey(EMEA_GeoInfoAliasKeyCreator.createKey(aliasedAreaName3, postCode)));
-					break;
-				}
+			// The precision is set first, so the key text can use the trimmed stored names.
+			baseRecord.setPrecision(getPrecisionForFlag(sortCode));
+			key = new MiStringIndexKey(getGeoInfoAliasKey(createGeoInfoIndexKeyText(sortCode, baseRecord, aliasedAreaName3, postCode)));
 
 			return new MMJGeoInfoRecord(baseRecord, key);
 
@@ -223,11 +202,129 @@
 
 		}
 
+	/**
+	 * Tell whether a record flag is one this convertor knows how to key. Records with any other
+	 * flag are skipped by convert.
+	 * 
+	 * @param flag the record's precision flag, -1 when it has none
+	 * @return true for FLAG_DONTCARE, FLAG_TOWN, FLAG_LOCALITY and FLAG_ALIAS
+	 */
+	protected boolean isKnownRecordFlag(int flag)
+		{
+		switch (flag)
+			{
+			case FLAG_DONTCARE :
+			case FLAG_TOWN :
+			case FLAG_LOCALITY :
+			case FLAG_ALIAS :
+				return true;
+			default :
+				return false;
+			}
+		}
+
+	/**
+	 * Give the precision stored in the binary record for a recognised record flag.
+	 * 
+	 * @param flag the record's precision flag
+	 * @return the precision code for that kind of record
+	 */
+	protected byte getPrecisionForFlag(int flag)
+		{
+		switch (flag)
+			{
+			case FLAG_TOWN :
+				// towns get precision 10
+				return (byte) 10;
+			case FLAG_LOCALITY :
+				// localities get precision 11
+				return (byte) 11;
+			case FLAG_DONTCARE :
+			case FLAG_ALIAS :
+				return (byte) 0;
+			default :
+				throw new IllegalArgumentException("Unknown record flag " + flag);
+			}
+		}
+
+	/**
+	 * Build the key text for a record before the running count is prefixed to it.
+	 * 
+	 * @param flag the record's precision flag
+	 * @param record the record with its trimmed names already stored
+	 * @param areaName3 the untrimmed area name 3
+	 * @param postCode the post code, possibly null
+	 * @return the key text for that kind of record
+	 */
+	protected String createGeoInfoIndexKeyText(int flag, EMEA_GeoInfoRecord record, String areaName3, String postCode)
+		throws DataSourceException
+		{
+		switch (flag)
+			{
+			case FLAG_DONTCARE :
+				return createDontCareKeyText(record);
+			case FLAG_TOWN :
+				return createTownKeyText(areaName3);
+			case FLAG_LOCALITY :
+				return createLocalityKeyText(areaName3);
+			case FLAG_ALIAS :
+				return createAliasKeyText(areaName3, postCode);
+			default :
+				throw new IllegalArgumentException("Unknown record flag " + flag);
+			}
+		}
+
+	/**
+	 * Key text for a record with no defined bias.
+	 */
+	protected String createDontCareKeyText(EMEA_GeoInfoRecord record)
+		throws DataSourceException
+		{
+		// Uses the trimmed stored names, joined in order 4, 3, 2, 1 with no separator.
+		// For example, area 4 "Centre", area 3 "Lyon" and area 1 "FR" give
+		// "CentreLyonFR".
+		String aliasKey = record.getAreaName4() == null ? "" : record.getAreaName4();
+		aliasKey += record.getAreaName3() == null ? "" : record.getAreaName3();
+		aliasKey += record.getAreaName2() == null ? "" : record.getAreaName2();
+		aliasKey += record.getAreaName1() == null ? "" : record.getAreaName1();
+		return aliasKey;
+		}
+
+	/**
+	 * Key text for a town record, which is area name 3 alone.
+	 */
+	protected String createTownKeyText(String areaName3)
+		throws DataSourceException
+		{
+		return areaName3;
+		}
+
+	/**
+	 * Key text for a locality record, which is area name 3 alone.
+	 */
+	protected String createLocalityKeyText(String areaName3)
+		throws DataSourceException
+		{
+		return areaName3;
+		}
+
+	/**
+	 * Key text for an alias record.
+	 */
+	protected String createAliasKeyText(String areaName3, String postCode)
+		throws DataSourceException
+		{
+		// Alias records are keyed on area name 3 together with the post code, which
+		// may be null here.
+		return EMEA_GeoInfoAliasKeyCreator.createKey(areaName3, postCode);
+		}
+
 	// prefixes the key with a running count so repeated keys stay unique
 	protected String getGeoInfoAliasKey(String key)
 		{
 			// Keys repeat across records, so each is given a running count prefix to keep it
 			// distinct. For example, "Paris" gives "0Paris", then "1Paris", then "2Paris".
+			// The counts belong to this convertor alone.
 			Integer nItem = (Integer) m_aliasKeyMap.get(key);
 			int nextIndexNumber = 0;
 		
@@ -238,6 +335,15 @@
 			m_aliasKeyMap.put(key, new Integer(nextIndexNumber + 1));
 			return properAliasKey;		
 		}	
+	/**
+	 * Forget the alias counts issued so far by this convertor, so the next key of each kind
+	 * starts again at 0.
+	 */
+	protected void resetGeoInfoAliasKeys()
+		{
+		m_aliasKeyMap.clear();
+		}
+
 	protected GeoInfoRecord makeGeoInfoRecordType()
 		{
 		return new EMEA_GeoInfoRecord();
